In payIndividualOrder, the innermost loop fills the nested sub item field by field in the middle of its work on the cart item and the running total, which makes the loop hard to follow. Make that loop simpler to read, and keep the published payment request exactly the same.

For each detail line, the loop adds to amount and then creates a SubItemDetailCarExpressResponse. It copies cant, productId, colour, urlImage and size onto it from itemCarExpress, adds it to itemCarExpress.detail.item, and finally adds the cart item to items. The sub item takes nine lines at the deepest indentation of the function, including a comment that explains the copying. None of those lines touches the total or the order. They read only itemCarExpress, so this is a self-contained conversion that happens to be written inline.

That single input makes a private function the natural cut: it takes the cart item and returns the finished sub item, and the loop keeps one statement that adds the result to detail.item. Wrapping the assignments in an apply block would shorten the names but leave the same detail inside the loop. I also prefer passing the cart item to passing the detail line, because the sub item is defined today as a copy of the cart item's fields, and reading them from another object would create a second mapping to keep in step.

The values do not change. For a cart item with cant 3 and colour "red", the present lines add one sub item with cant 3 as an Int and colour "red", and the new function returns a sub item with the same two values. The function must run after the cart item's fields are set, and the call stays at the same point in the loop, before items.add. The bare orderItemDetail.amountGain expression just above is a separate matter, so I leave it alone.

ReleaseListAdapter calls payIndividualOrder with a client position, and that signature stays as it is. The comment about the Int conversion moves with the code it describes. A useful test would publish a request for an order with two detail lines and check that each cart item holds exactly one sub item whose five fields match its own cart item, which would also catch a sub item shared between lines.

@@ -121,15 +121,7 @@
                         amount += orderItemDetail.amount
                         orderItemDetail.amountGain
 
-                        val subItem = SubItemDetailCarExpressResponse()
-                        // The nested sub item copies the cart item's fields, with the quantity
-                        // converted to Int.
-                        subItem.cant = itemCarExpress.cant.toInt()
-                        subItem.productId = itemCarExpress.productId
-                        subItem.colour = itemCarExpress.colour
-                        subItem.urlImage = itemCarExpress.urlImage
-                        subItem.size = itemCarExpress.size
-                        itemCarExpress.detail.item.add(subItem)
+                        itemCarExpress.detail.item.add(createSubItem(itemCarExpress))
                         items.add(itemCarExpress)
                     }
                 }
@@ -151,6 +143,17 @@
     }
 
 
+    /** Copies the cart item's fields into a nested sub item, with the quantity converted to Int. */
+    private fun createSubItem(itemCarExpress: ItemDetailCarExpressResponse): SubItemDetailCarExpressResponse {
+        val subItem = SubItemDetailCarExpressResponse()
+        subItem.cant = itemCarExpress.cant.toInt()
+        subItem.productId = itemCarExpress.productId
+        subItem.colour = itemCarExpress.colour
+        subItem.urlImage = itemCarExpress.urlImage
+        subItem.size = itemCarExpress.size
+        return subItem
+    }
+
     fun payAllOrders() {
 
     }
